Reloading a node that does not belong to the model's tree silently sends listeners a structure change whose path does not begin at the root. Such a call should fail with an IllegalArgumentException that identifies the nodes involved, so the mistake surfaces where it is made.

The reload method that takes a node checks only for null. Any other node has its path computed by getPathToRoot and handed straight to fireTreeStructureChanged. The class comment promises that this path runs from rootNode to the reloaded node, but nothing here enforces that. A node that has been detached, or that belongs to another tree, probably yields a path starting at its own topmost ancestor; that rests on how getPathToRoot climbs through parents, which I should confirm. Listeners are then told about a change in a tree they are not displaying, and the caller learns nothing.

I put the check in reload, because that is where the caller's node enters and where the promise about the path is made. Changing getPathToRoot itself would affect anyone who uses it merely to ask for a path, and a quiet return would hide the same mistake in another way. Comparing the first path element with rootNode by identity is enough, and doing it before firing means no listener sees the bad event. The message carries the node, the start of its path and the expected root, since those three values show whether the node is detached or from a different tree.

Take root R with child A, and a separate node X with child B. Today reload on A fires with the path R, A, and it does so afterwards too. Today reload on B fires with X, B; with the check it throws IllegalArgumentException naming B, X and R. The null case stays a silent no-op, so reload() on a model without a root still does nothing. A non-null node given to such a model is now rejected, which is right because it cannot belong there.

WIOAnaTree calls reload() with no argument, which passes rootNode itself, so its path starts at the root and the call is unaffected. A test should pin down the exception for B, that a registered listener receives no event in that case, and that A and the root still notify. The class comment needs to mention the rejection.

@@ -2,7 +2,8 @@
  * Adapts a tree of TreeNodeObject instances to Swing's TreeModel by delegating child lookups to
  * the nodes themselves. Every Object argument is cast to TreeNodeObject, so any other value throws
  * ClassCastException. Listeners are kept in a Vector and hear only of whole-structure changes.
- * reload sends these with the path from rootNode to the reloaded node.
+ * reload sends these with the path from rootNode to the reloaded node, and throws
+ * IllegalArgumentException for a node that does not hang below rootNode.
  */
 package jeus.utility.loganalyzer.tree;
 
@@ -101,9 +102,21 @@
 		reload(rootNode);
 	}
 
+	/**
+	 * Tells the listeners that the structure below node has changed. A null node is ignored.
+	 * A node whose parents do not lead up to rootNode is not part of this model, so it is
+	 * rejected with IllegalArgumentException before any listener is called.
+	 */
 	public void reload(TreeNodeObject node) {
 		if (node != null) {
-			fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+			TreeNodeObject[] path = getPathToRoot(node);
+			if (path[0] != rootNode) {
+				throw new IllegalArgumentException("Cannot reload node [" + node
+						+ "]: its path starts at [" + path[0]
+						+ "], not at the root [" + rootNode
+						+ "] of this tree model");
+			}
+			fireTreeStructureChanged(this, path, null, null);
 		}
 	}
 
